When a StopPlaceLinesQuery response is incomplete, parsing hides it or blames the wrong thing. If the stopPlace_v2 key is absent, we return the same data as for an explicit null, so a malformed response looks like "no such stop place". If __typename is absent, we notice only after the nested stop place fields have been read, and a null __typename is never reported as a missing field. An absent stopPlace_v2, and an absent or null __typename, should each fail with the usual missing-field error naming that field, before any nested content can fail. An explicit null stopPlace_v2 must still parse as null.

StopPlaceDataAdapter.fromJson starts with stopPlaceValue set to null and overwrites it only when selectName finds stopPlace_v2. Nothing records whether the key was found, so the final value cannot say why it is null. The comment before the return admits this: the value is null both when the key is absent and when its value is null. These are different situations. A null is the server's answer that there is nothing to show, whereas a missing key means that the response does not have the shape the query asked for.

Two inputs show the effect. For {"stopPlace_v2": null} the present loop reads the null through nullable() and returns Data(null), which is right. For {} the loop breaks at once and the adapter also returns Data(null), which is wrong. With the new lines the first input sets stopPlacePresent to true and still returns Data(null), while the second leaves it false and ends in missingField(reader, "stopPlace_v2").

The node adapter has a related weakness in its order of work. It scans for __typename, rewinds, runs QuaysAdapter over the whole object, and only then tests typenameValue for null. Take a node object of {} as an example. The scan leaves typenameValue null, yet the fragment adapter runs first. If that adapter requires any field, which it probably does, its error is thrown before the __typename check is reached. The error then points at a nested field although the object has no type name at all. Testing typenameValue before reader.rewind() means that the same input always fails on __typename.

An explicit null is the third gap. The scan reads __typename with StringAdapter, which is for non-null strings, so {"__typename": null} fails inside that adapter and never reaches the missingField call. That error is probably a type complaint from the reader. Reading through StringAdapter.nullable() leaves typenameValue null in this case, so the existing test handles absent and null alike. A normal string value still goes to StringAdapter and gives the same result as before.

For stopPlace_v2 I need a separate Boolean, because null is a legal value there and cannot double as the "not found" marker. For __typename null is never legal, so the value itself is enough and a flag would only be noise. I considered putting a special value into stopPlaceValue instead, but its type is StopPlace_v2?, and building a fake node only to compare against it later would be worse than one local variable. I also considered catching failures from the fragment adapter and then looking at typenameValue, but checking first is simpler and leaves the fragment's own errors untouched.

Moving the check is safe for the compiler as well as for the data. missingField throws, so after the if block typenameValue is smart-cast to a non-null String. It is a local var that no lambda captures and nothing assigns it afterwards, so the smart cast still holds at the StopPlace_v2 constructor call, even though the rewind and the fragment read now come in between. The rewind stays directly before the fragment read, so a complete object is still handed to QuaysAdapter from its start.

Callers will notice one difference: a response object without stopPlace_v2 now throws where it used to give null data. StopPlaceLinesQuery wraps this adapter with obj() as its operation adapter, so a normal response passes through here with the key present and parses as before. I still want to check that the query does not select stopPlace_v2 conditionally, since a skipped field would legitimately be absent. I also want to check that the matching toJson writes the key for a null value, so that written data can be read back.

The comments have to follow the behaviour. The file header calls stopPlace_v2 optional, which is now too loose, because the value may be null but the key must be there. The comment saying that no missingField check is made becomes false, and so does the remark that the fragment has already been read when __typename is tested.

Tests should pin down each case separately. An explicit null for stopPlace_v2 gives Data with null, and an empty data object throws an error that names stopPlace_v2. A node without __typename, and one where it is null, both throw an error naming __typename. The most useful of these is a node that lacks both __typename and the fragment's fields, because only that input proves the order of the checks. A complete response should also still produce the same type name and fragment.

@@ -1,8 +1,13 @@
 /*
  * Converts the StopPlaceLinesQuery response between JSON and its Kotlin model. The data adapter
- * reads the optional stopPlace_v2 object. The node adapter scans it for __typename, rewinds to the
- * start of the same buffered object and lets the QuaysAdapter fragment adapter read the remaining
- * fields. Writing emits __typename followed by the fragment's fields in one JSON object.
+ * reads the stopPlace_v2 object, which may be null but must be present. The node adapter scans it
+ * for __typename, rewinds to the start of the same buffered object and lets the QuaysAdapter
+ * fragment adapter read the remaining fields. Writing emits __typename followed by the fragment's
+ * fields in one JSON object.
+ *
+ * An incomplete response fails with missingField. That covers an absent stopPlace_v2 key and an
+ * absent or null __typename. The __typename check runs before the fragment is read, so the
+ * fragment's own errors cannot hide it.
  */
 package app.graphql.adapters
 
@@ -24,18 +29,28 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StopPlaceLinesQuery.Data {
             var stopPlaceValue: StopPlaceLinesQuery.StopPlace_v2? = null
+            // null is a valid value for stopPlace_v2, so stopPlaceValue alone cannot tell whether the
+            // key was found.
+            var stopPlacePresent = false
             while (true) {
                 when (reader.selectName(keys)) {
                     // obj(true) buffers the object so the node adapter's rewind works, and
                     // nullable() turns a JSON null into a null value instead of calling the node
                     // adapter.
-                    0 -> stopPlaceValue = StopPlaceNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        stopPlaceValue = StopPlaceNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        stopPlacePresent = true
+                    }
                     else -> break
                 }
             }
 
-            // No missingField check is made here, so stopPlace_v2 is null both when the key is
-            // absent and when its value is null.
+            // An explicit null means that there is no stop place to show. An absent key means that
+            // the response is malformed, so it must not be passed on as null.
+            if (!stopPlacePresent) {
+                missingField(reader, "stopPlace_v2")
+            }
+
             return StopPlaceLinesQuery.Data(stopPlaceValue)
         }
 
@@ -53,19 +68,26 @@
 
             while (true) {
                 when (reader.selectName(keys)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null through as null, so that the check below reports it
+                    // in the same way as an absent __typename.
+                    0 -> {
+                        typenameValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
+
+            // Checked before the fragment is read, so that an object without a usable __typename is
+            // reported as such and not through whichever fragment field fails first. missingField
+            // throws, which also lets the compiler treat typenameValue as non-null in the
+            // constructor call.
+            if (typenameValue == null) {
+                missingField(reader, "__typename")
+            }
+
             // Rewind and read the fragment fields from the same object
             reader.rewind()
             val stopPlaceAdapter = StopPlaceWithQuaysAndLinesFragmentAdapters.QuaysAdapter.fromJson(reader, customScalarAdapters)
-
-            // missingField throws, which also lets the compiler treat typenameValue as non-null in
-            // the constructor call. The fragment has already been read by this point.
-            if (typenameValue == null) {
-                missingField(reader, "__typename")
-            }
             return StopPlaceLinesQuery.StopPlace_v2(typenameValue, stopPlaceAdapter)
         }
 
